The unpaid-order row binds only part of its state from the order it shows. A settlement method other than daily or weekly leaves the summary text from whatever order the recycled row held before. The same goes for any order/stop-state combination outside the three known ones, which keeps the old status badge. A non-numeric order id crashes the app when either area of the row is tapped.

Each row should be drawn from its own order alone. An unknown settlement method should still show the load summary, just without a settlement label. An unknown state should show no badge. Taps on a row whose id cannot be read should be ignored.

Today `fillItem` writes the project name and vehicle count unconditionally. The quantity summary and the badges are written only on some branches. For the summary, `accountMethod` "1" produces the text ending in 日结 and "2" the one ending in 周结. Any other value skips `setText` entirely. Because this holder feeds a recycler list, the `TextView` keeps whatever the previous order bound to that row set. So an order with an unexpected settlement method shows another order's estimated and finished loads. That is worse than showing nothing.

The badge block has the same shape. `orderState` "2" with `stopWorkState` "0" shows `orderStatue`. "2" with "1" shows `stopStatue`. "3" shows `finishStatue`. Each of these branches sets all three visibilities explicitly. But "2" with any other stop state, and every other order state, touches none of them. A recycled row then keeps the previous order's badge. A finished order's row reused for an order in some new state would still say finished.

The third gap is in the click listeners. Both call `Long.parseLong(bean.getOrderId())` inside `onClick`. The existing comment already warns that the id must be a decimal number string. A malformed or missing id therefore throws at tap time on the main thread and takes the app down. The parse also runs on every tap, once in each listener.

The fix I want is to make the binding total. Every bind should set every piece of row state from the bean, with an explicit outcome for values the code does not recognise. I considered just adding `else` branches to the existing chains. That would add a third copy of the duplicated summary string, which is already written out twice and differs only in the last label. The badge `else` branches would also need the same three `setVisibility` calls copied again, so the block would grow from three copies to five. Instead I pull the decisions into small helpers.

`buildProjectSummary` builds the common part, "预计工程总量：" + estimate + "车 | 已完成：" + count + "车". It appends " | " and the label only when `settlementLabel` returns one. `settlementLabel` maps "1" to 日结, "2" to 周结 and anything else to null. For the two known values the resulting string is character for character what the old branches produced. For example, 10 estimated loads with 4 done under method "1" still gives "预计工程总量：10车 | 已完成：4车 | 日结". For method "5", the old code left the prior text. The new code shows "预计工程总量：10车 | 已完成：4车", the loads without a dangling separator.

For the badges I split "which badge" from "apply it". `resolveBadge` returns the one `TextView` that should be visible, or null. `showBadge` first sets all three to `View.GONE` and then makes the chosen one `View.VISIBLE`. The three known combinations end exactly as before: one badge visible, the other two gone. Take `orderState` "2" with `stopWorkState` "2". Before, the row kept whichever badge the previous order left. Now all three are hidden. I update the comment above the call from "Exactly one of three badges" to "at most one", since with no badge that sentence would be false. I also drop the claim that other combinations keep the previous badges.

I introduce named constants for the state codes: `ACCOUNT_DAILY`, `ACCOUNT_WEEKLY`, `ORDER_IN_PROGRESS`, `ORDER_FINISHED`, `WORK_RUNNING` and `WORK_STOPPED`. The helpers compare against these rather than bare "1", "2" and "3" literals, which mean different things depending on which field they are compared with. The old inline comment 停工状态：0 进行中，1 停工中 moves onto the stop-state constants so the meaning is not lost. The comparisons are written constant-first. That is just the natural form with constants and is not the purpose of the change. Incidentally, a null field then falls to the "no label" or "no badge" outcome instead of throwing during bind.

For the order id, I parse once per bind into a `final Long orderId` through `parseOrderId`. That helper returns `Long.parseLong(orderId)` or null when `NumberFormatException` is thrown. `Long.parseLong` throws `NumberFormatException` for null input too, so a single catch covers a missing id. I deliberately do not trim or otherwise normalise the string. Ids that parse today parse identically, and ids that throw today are simply treated as unusable. Both listeners close over the parsed value and return early when it is null.

In the status-area listener, I put the null check before `ClickUtil.isFastClick()`. `isFastClick` probably records the time of the tap it is asked about. An ignored tap on a broken row should not eat the debounce window of the next real tap elsewhere. The order-body listener had no fast-click guard before, and I leave it that way. Adding one would change tap behaviour that has nothing to do with this task.

The extras must keep their types. `LoadingRecordActivity` and `OrderDetailActivity` probably read "orderId" with `getLongExtra`. The old code passed the primitive `long` from `parseLong`, which selects `putExtra(String, long)`. Passing the boxed `Long` would resolve to the `Serializable` overload and break that read. So I pass `orderId.longValue()`. "accountMethod", "orderStartDate", "endDate" and "startDate" are untouched, as are both target activities.

Nothing outside the holder changes shape. `AdapterFactory` constructs `new UnPayListHolder(context)` and binds it to `OrderInfor.DataBean.OrderListBean`. The constructor, `onCreateViewHolder`, `getLayoutResId`, `newViewHolder` and the `ViewHolder` fields all stay as they are. The new helpers are private. They take the inner `ViewHolder` only to reach the badge fields, which the enclosing class can already access. `toPay` stays bound and unused, as before; this task is about what the row shows and how its taps behave, not about adding a payment action.

The class header comment describes fillItem's duties. I extend it to say every piece is written from the bound order and that unparsable ids make taps no-ops. I also rewrite the two listener comments, because "Long.parseLong throws otherwise" no longer describes what happens.

A test should bind one holder twice, the way recycling does. First bind an order with method "1", state "3". Then bind one with method "9", state "2" and stop state "5". The second bind should leave the summary without a label and all three badges gone. The three known state combinations should each leave exactly the expected badge visible. The summary for "1" and "2" should equal the old strings exactly. With an order id of "abc", performing a click on `statueRl` and `orderLl` should start no activity and throw nothing. With "42", both should start their activities with a long extra of 42.

@@ -1,8 +1,11 @@
 /*
  * Binds one order (OrderInfor.DataBean.OrderListBean) to an unpaid-order row in a recycler list.
  * onBindViewHolder casts the holder and item and passes them to fillItem. fillItem writes the
- * project name, a quantity summary, a status badge and a vehicle count. It then sets two click
- * listeners that open LoadingRecordActivity or OrderDetailActivity with the order id.
+ * project name, a quantity summary, a status badge and a vehicle count. Every one of these is
+ * written from the bound order alone, so a recycled row never shows the previous order's
+ * summary or badge. It then sets two click listeners that open LoadingRecordActivity or
+ * OrderDetailActivity with the order id; when the id is not a decimal number string the taps
+ * are ignored instead of crashing.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.order.holder;
 
@@ -35,6 +38,18 @@
      */
     private Context context;
 
+    /** accountMethod values: settled daily or weekly. */
+    private static final String ACCOUNT_DAILY = "1";
+    private static final String ACCOUNT_WEEKLY = "2";
+
+    /** orderState values that carry a badge. */
+    private static final String ORDER_IN_PROGRESS = "2";
+    private static final String ORDER_FINISHED = "3";
+
+    /** stopWorkState values. 停工状态：0 进行中，1 停工中 */
+    private static final String WORK_RUNNING = "0";
+    private static final String WORK_STOPPED = "1";
+
     public UnPayListHolder(Context context) {
         super(context);
         this.context = context;
@@ -62,48 +77,37 @@
     protected void fillItem(@NonNull ViewHolder holder, @NonNull final OrderInfor.DataBean.OrderListBean bean) {
         holder.nameTv.setText(bean.getProjectName());
 
-        // accountMethod "1" ends the summary with the daily-settlement label and "2" ends it with
-        // the weekly one, as the extra comment below notes. For example, 10 estimated loads with 4
-        // done shows 10 and 4 in the text. Any other value leaves the previous text of a reused
-        // row.
-        if (bean.getAccountMethod().equals("1")) {
-            holder.projectTotal.setText("预计工程总量：" + bean.getEstimateTransportTimes() + "车 | 已完成：" + bean.getWorkCount() + "车 | " + "日结");
-        } else if (bean.getAccountMethod().equals("2")) {
-            holder.projectTotal.setText("预计工程总量：" + bean.getEstimateTransportTimes() + "车 | 已完成：" + bean.getWorkCount() + "车 | " + "周结");
-        }
-
-        // Exactly one of three badges is shown. orderState "2" shows the in-progress badge when
+        // The summary always shows the estimated and finished loads, so 10 estimated loads with
+        // 4 done shows 10 and 4 in the text. accountMethod "1" ends it with the daily-settlement
+        // label and "2" with the weekly one; any other value leaves the label off, so a reused
+        // row never keeps the previous order's text.
+        holder.projectTotal.setText(buildProjectSummary(bean));
+
+        // At most one of three badges is shown. orderState "2" shows the in-progress badge when
         // stopWorkState is "0" and the stopped badge when it is "1". orderState "3" shows the
-        // finished badge. Other combinations keep the badges from the row's previous bind.
-        if (bean.getOrderState().equals("2")) {
-            if (bean.getStopWorkState().equals("0")) {
-                holder.orderStatue.setVisibility(View.VISIBLE);
-                holder.finishStatue.setVisibility(View.GONE);
-                holder.stopStatue.setVisibility(View.GONE);
-            } else if (bean.getStopWorkState().equals("1")) {//停工状态：0 进行中，1 停工中
-                holder.orderStatue.setVisibility(View.GONE);
-                holder.finishStatue.setVisibility(View.GONE);
-                holder.stopStatue.setVisibility(View.VISIBLE);
-            }
-        } else if (bean.getOrderState().equals("3")) {
-            holder.orderStatue.setVisibility(View.GONE);
-            holder.finishStatue.setVisibility(View.VISIBLE);
-            holder.stopStatue.setVisibility(View.GONE);
-        }
+        // finished badge. Any other combination hides all three, so nothing is left over from
+        // the row's previous bind.
+        showBadge(holder, resolveBadge(holder, bean));
         // Shows today's vehicles over the total, so 3 of 5 gives (3/5).
         holder.vehiclesCar.setText("运输车辆:（" + bean.getTodayCarCount() + "/" + bean.getTotalCarCount() + "）辆");
+        // The order id is parsed once per bind. When it is not a decimal number string both taps
+        // below are ignored, because Long.parseLong would otherwise throw inside the listener.
+        final Long orderId = parseOrderId(bean.getOrderId());
+
         // After the fast-click guard, a tap on the status area opens the loading records with the
-        // order's own dates, plus today's date as startDate. orderId must be a decimal number
-        // string, because Long.parseLong throws otherwise.
+        // order's own dates, plus today's date as startDate.
         holder.statueRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderId == null) {
+                    return;
+                }
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
                 Intent intent = new Intent(context, LoadingRecordActivity.class);
                 intent.putExtra("accountMethod", bean.getAccountMethod());//1日结 2周结
-                intent.putExtra("orderId", Long.parseLong(bean.getOrderId()));
+                intent.putExtra("orderId", orderId.longValue());
                 intent.putExtra("orderStartDate", bean.getStartDate());
                 intent.putExtra("endDate", bean.getEndDate());
                 intent.putExtra("startDate", DateUtils.getCurrentDate());
@@ -111,18 +115,91 @@
             }
         });
 
-        // A tap on the order body opens its detail screen. The same parseLong rule applies to
+        // A tap on the order body opens its detail screen. It is ignored for the same unparsable
         // orderId.
         holder.orderLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderId == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderId", Long.parseLong(bean.getOrderId()));
+                intent.putExtra("orderId", orderId.longValue());
                 context.startActivity(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Builds the quantity summary, for example 预计工程总量：10车 | 已完成：4车 | 日结. The settlement
+     * label is appended only for a known accountMethod.
+     */
+    private String buildProjectSummary(@NonNull OrderInfor.DataBean.OrderListBean bean) {
+        String summary = "预计工程总量：" + bean.getEstimateTransportTimes() + "车 | 已完成：" + bean.getWorkCount() + "车";
+        String label = settlementLabel(bean.getAccountMethod());
+        if (label == null) {
+            return summary;
+        }
+        return summary + " | " + label;
+    }
+
+    /**
+     * Returns 日结 for accountMethod "1", 周结 for "2" and null for any other value.
+     */
+    private String settlementLabel(String accountMethod) {
+        if (ACCOUNT_DAILY.equals(accountMethod)) {
+            return "日结";
+        }
+        if (ACCOUNT_WEEKLY.equals(accountMethod)) {
+            return "周结";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the badge for the order's state, or null when the combination has no badge.
+     */
+    private TextView resolveBadge(@NonNull ViewHolder holder, @NonNull OrderInfor.DataBean.OrderListBean bean) {
+        String orderState = bean.getOrderState();
+        if (ORDER_IN_PROGRESS.equals(orderState)) {
+            String stopWorkState = bean.getStopWorkState();
+            if (WORK_RUNNING.equals(stopWorkState)) {
+                return holder.orderStatue;
+            }
+            if (WORK_STOPPED.equals(stopWorkState)) {
+                return holder.stopStatue;
+            }
+            return null;
+        }
+        if (ORDER_FINISHED.equals(orderState)) {
+            return holder.finishStatue;
+        }
+        return null;
+    }
+
+    /**
+     * Hides all three badges and then shows the given one, if any.
+     */
+    private void showBadge(@NonNull ViewHolder holder, TextView badge) {
+        holder.orderStatue.setVisibility(View.GONE);
+        holder.finishStatue.setVisibility(View.GONE);
+        holder.stopStatue.setVisibility(View.GONE);
+        if (badge != null) {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the order id as a decimal long, or returns null when Long.parseLong rejects it.
+     */
+    private Long parseOrderId(String orderId) {
+        try {
+            return Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends BaseHolder {
